Other screens can open the pay page, but they cannot say how much the user needs. The page always starts on the first charge option, so a user who arrives a few hundred short has to work out which option is enough. The opening screen is not told afterwards whether anything was charged. Let a screen open the page for a wanted charge value, with the smallest sufficient option already chosen (the largest if none is enough), and let it learn how much was successfully charged during the visit. Screens that open the page as they do today must see no difference in it.

The pay page is a dead end for whoever opens it. In `onPgCreate` it sets its layout and initialises the pay helper, and it takes nothing from the Intent there. The two places that I know open it, in `ButtonHandler` and `PrivateInfoActivity`, build a bare Intent from a context and the activity class. That suits a general "charge" entry, but not a screen that knows the user is short by a certain amount.

The starting selection comes from the expression in `getView`: when `mNowPayNum` is 0, position 0 is selected, otherwise the row whose `saveValue` equals `mNowPayNum`. So with no earlier pick the first option is always the default, whatever brought the user here. The confirm button then sends `mNowPayNum` to `launchPay` as a decimal string.

The way back has a similar gap. On result code 0 the page shows the success toast and calls `notifyBackendRechargeComplete`. Nothing in that branch sets an activity result, so an opener that wants to resume a purchase has to guess, or poll the balance. I treat both halves as one feature: opening the page for an amount is only really useful if the opener can tell what came of it.

For the way in I want an optional integer extra on the Intent, plus a small static `createIntent` that fills it. The bare Intent stays valid because `getIntExtra` defaults to 0, and 0 or less means that no amount is wanted. A static field or a setter on a shared manager would also carry the number, but it would outlive the visit and leak into the next plain opening. An extra belongs to exactly one launch.

The value has to be in the same unit as `saveValue`, since that is what `mNowPayNum` is compared with and what goes to `launchPay`. Each item also has a `cost`, and a caller could confuse the two, so the comment on the constant states the unit outright.

The opener rarely knows the option list, so demanding an exact match would often select nothing useful. The rule is therefore the smallest option that is at least the wanted value, and the largest option if none reaches it. I do not want to assume that the list is sorted, so I compare every item against the best so far. If the best already covers the request, only a smaller item that also covers it replaces it; if it does not, any larger item does. Equal values keep the earlier position.

Suppose the options are 60, 300 and 980 and the opener needs 200. Today there is no way to pass 200, the row for 60 starts selected, and confirming sends "60". With the new code, 60 is the first candidate, 300 replaces it because it is larger, and 980 does not replace 300 because 300 already covers 200. `mNowPayNum` becomes 300, the second row is selected and confirming sends "300". For a request of 2000 the same loop ends on 980.

The natural moment to choose is `onPayDataReady`, just before `setAdapter`, because that is when the options are there to compare. Storing the choice in `mNowPayNum` means the existing expression in `getView` picks the right row without any new condition. It also means the payment value is right even if the chosen row has not been laid out yet. I scroll the grid to that position as well, so that the user can see what is about to be charged.

`onPayDataReady` can run more than once, since each call creates a new adapter. A later load must not override what the user has picked in the meantime, so the wanted value applies only while `mNowPayNum` is still 0. If the first load brings an empty list, nothing is chosen and the value stays 0, which leaves the request in force for the next load. When a choice is already there, the helper returns -1 and the grid is not scrolled.

For the way out I use the ordinary activity result: `RESULT_OK` with the charged value in an extra. An opener that uses `startActivity` simply never receives it. If the user leaves without a successful payment, the page sets nothing, so an opener that waits for a result gets the platform's default, `RESULT_CANCELED`. Failure, cancellation and bad parameters need no code of their own.

One detail matters here. The payment callback arrives later, and `mNowPayNum` may have moved by then if the grid is still usable behind the payment screen. Reading the field in the callback could report a value that was never paid. I therefore copy it into a final local when the button is pressed, send that copy to `launchPay`, and hand the same copy to `onPayCallback`.

The page does not close itself in the success branch, so a user can pay twice in one visit. The result should cover the visit and not just the last payment: a success for 300 followed by one for 60 reports 360. If the second attempt is cancelled, the earlier result of 300 stands, because only code 0 touches it. The total lives in a field of the activity, so it would not survive the system recreating the page. I accept that, as the number is a hint for the opener's own screen and the balance remains the thing to rely on.

Two comments need care. The one above `launchPay` says that "0" is sent if no row was ever checked, which is no longer complete once a value can be chosen beforehand. The one in `getView` says that position 0 is selected before any pick, which now holds only when no wanted value was applied. Both should say so.

Tests should pin the selection first: no extra gives the first row, 200 gives 300, exactly 300 gives 300, 2000 gives 980, and a shuffled list gives the same answers. A reload after a manual pick should keep that pick. On the result side, one success should give `RESULT_OK` with the paid value, two should give their sum, and a cancel alone should leave the default result. I also want a case where the selection changes between the press and the callback, to check that the reported value is the one sent.

@@ -9,6 +9,8 @@
  */
 package com.tencent.gamehelper.midas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,46 @@
 
 /**
  * 米大师充值界面代码
+ *
+ * A screen that needs a certain amount can open the page with createIntent and
+ * startActivityForResult. A fitting option is then selected at the start, and after a successful
+ * charge the result is RESULT_OK with EXTRA_CHARGED_NUM.
  */
 public class MidasPayActivity extends BaseActivity implements PayPageDataMgr.IDataReadyCallback{
+
+    /**
+     * 期望充值的档位值（int），可选。
+     * Same unit as PayItemData.saveValue, not its cost. Missing, 0 or negative means that no
+     * particular value is wanted.
+     */
+    public static final String EXTRA_REQUESTED_CHARGE_NUM = "requested_charge_num";
+
+    /**
+     * 返回给调用方的数据：本次打开页面期间充值成功的总值（int）。
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CHARGED_NUM = "charged_num";
+
+    /**
+     * 调用方期望充值的档位值，0表示没有指定
+     */
+    private int mRequestedChargeNum = 0;
+
+    /**
+     * 本次打开页面期间充值成功的总值
+     */
+    private int mChargedNum = 0;
+
+    /**
+     * 创建打开充值页面的Intent，并指定期望充值的档位值。
+     * The page starts on the smallest option that covers the value, or on the largest option if
+     * none does.
+     */
+    public static Intent createIntent(Context context, int requestedChargeNum) {
+        Intent intent = new Intent(context, MidasPayActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_CHARGE_NUM, requestedChargeNum);
+        return intent;
+    }
 
     private BannerView mBannerView = null;
     private ComAvatarViewGroup mAvatarView = null;
@@ -196,14 +236,18 @@
                 if (!mCanCharge) {
                     return;
                 }
+                // Copied here because the selection may change before the callback arrives, and
+                // the callback must report the value that was really sent.
+                final int payNum = mNowPayNum;
                 // The selected value goes to launchPay as a decimal string; for example,
-                // mNowPayNum 60 becomes "60", and "0" if no row was ever checked.
+                // payNum 60 becomes "60", and "0" if no row was ever checked and no requested
+                // value was applied.
                 MidasPayHelper.getInstance().launchPay(
                         MidasPayActivity.this,
-                        Integer.toString(mNowPayNum), "", new IAPMidasPayCallBack() {
+                        Integer.toString(payNum), "", new IAPMidasPayCallBack() {
                             @Override
                             public void MidasPayCallBack(APMidasResponse response) {
-                                onPayCallback(response);
+                                onPayCallback(response, payNum);
                             }
 
                             @Override
@@ -251,7 +295,19 @@
         }
     }
 
-    private void onPayCallback(APMidasResponse response) {
+    /**
+     * 记录一次成功的充值，并更新返回给调用方的结果。
+     * Several charges during one visit add up. Without any successful charge no result is set, so
+     * the opener gets RESULT_CANCELED.
+     */
+    private void recordCharge(int payNum) {
+        mChargedNum += payNum;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHARGED_NUM, mChargedNum);
+        setResult(RESULT_OK, result);
+    }
+
+    private void onPayCallback(APMidasResponse response, int payNum) {
         if (response == null) {
             return;
         }
@@ -265,6 +321,7 @@
             break;
             case 0: {
                 Toast.makeText(this, getResources().getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
+                recordCharge(payNum);
                 //直接调用刷新充值
                 notifyBackendRechargeComplete();
             }
@@ -323,16 +380,61 @@
             // is set before setAdapter, so the item listener finds it when the first bind selects
             // a row.
             mAdapter = new PayItemGridAdapter();
+            // Chosen before setAdapter, so that the first bind already selects the right row.
+            int requestedPosition = selectRequestedItem();
             mPayItemGrid.setAdapter(mAdapter);
+            if (requestedPosition >= 0) {
+                mPayItemGrid.setSelection(requestedPosition);
+            }
         }
         // Enabled only now, after the grid has its adapter and the selection can be set.
         mCanCharge = true;
+    }
+
+    /**
+     * 根据调用方期望的档位值，设置默认选中的档位。
+     * Does nothing when no value was requested, when the list is empty, or when a value is
+     * already selected, so a refresh never replaces the user's pick.
+     *
+     * @return the position of the chosen option, or -1 if nothing was chosen
+     */
+    private int selectRequestedItem() {
+        if (mRequestedChargeNum <= 0 || mNowPayNum != 0) {
+            return -1;
+        }
+        ArrayList<PayPageDataMgr.PayItemData> list = mDataMgr.getPayItemList();
+        int bestPosition = -1;
+        // The list is not assumed to be sorted, so every option is compared.
+        for (int i = 0; i < list.size(); i++) {
+            if (bestPosition < 0
+                    || isBetterFit(list.get(i).saveValue, list.get(bestPosition).saveValue)) {
+                bestPosition = i;
+            }
+        }
+        if (bestPosition >= 0) {
+            mNowPayNum = list.get(bestPosition).saveValue;
+        }
+        return bestPosition;
+    }
+
+    /**
+     * 判断candidate是否比current更适合期望的档位值
+     */
+    private boolean isBetterFit(int candidate, int current) {
+        if (current >= mRequestedChargeNum) {
+            // Already enough: only a smaller option that is still enough is better.
+            return candidate >= mRequestedChargeNum && candidate < current;
+        }
+        // Not enough yet: anything larger is closer to the requested value.
+        return candidate > current;
     }
 
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_midas_pay);
+        // Stays 0 for an opener that passes no value; the page then starts on the first option.
+        mRequestedChargeNum = getIntent().getIntExtra(EXTRA_REQUESTED_CHARGE_NUM, 0);
         // The helper is initialised before the delayed init, so the pay button can use it.
         MidasPayHelper.getInstance().init(this);
         //延迟500ms再初始化界面
@@ -409,8 +511,9 @@
                 if (!mItemList.contains(itemView)) {
                     mItemList.add(itemView);
                 }
-                // The picked product stays picked on whichever view shows it; before any
-                // pick, position 0 is.
+                // The picked product stays picked on whichever view shows it. Before any pick
+                // it is the option chosen for the requested value, or position 0 if no value
+                // was requested.
                 itemView.setItemSelected(mNowPayNum == 0 ? position == 0 : itemData.saveValue == mNowPayNum);
             }
             return convertView;
